The old 9.9 page always opens on its first tab. Nothing lets a caller ask for a particular category, so any link or banner that should land on one category first lands on page 0, and the user has to find the tab by hand. Callers should be able to say which tab id to open. Once the tab list has loaded, the page should show that tab. If the page is already on top, a new request should switch tabs rather than stack a second copy. An unknown or missing id must keep today's behaviour. When the page is recreated, it must keep the tab the user was on.

Today `initViews` keeps the floating-button views in static fields and starts the `nine/index` request through `helper`. On success it hands `result.getData().getTabs()` to `bindTabs`. That method builds titles and `CategoryFragment` pages in the same order, sets the adapter on the `ViewPager` and attaches the `SmartTabLayout`. It never calls `setCurrentItem`, so the pager shows index 0 on a fresh start. The activity reads nothing from its intent. The one launcher I know of builds a plain `new Intent(activity, NineNieActivity.class)` with no extras. So there is no way to land anywhere but the first category.

The tab list comes from the server and arrives asynchronously. A requested tab therefore can't be applied in `initViews`. It has to be remembered until `bindTabs` runs, and then turned into a page index. I will keep the requested id in an instance field, `pendingTabId`, and keep the bound ids in page order in a `tabIds` list. I will also promote the local `viewPager` in `bindTabs` to a field so the activity can move the pager later. The lookup is `tabIds.indexOf(id)`, which maps a tab id straight to its page. This works because titles, pages and ids are all filled in the same loop.

I don't know the declared type of `tab.getId()`. It is passed straight into `CategoryFragment.newInstance`, so it could be a number or a string. To avoid depending on it, I store `String.valueOf(tab.getId())` and take the request as a string extra. For example, with tabs whose ids are 3, 7 and 12 and an extra of "12", the page opens on index 2 where today it opens on index 0. With an extra of "99", `indexOf` returns -1, `setCurrentItem` is not called and the page stays on index 0, as now. With no extra at all, `pendingTabId` is null and nothing differs from today.

Recreation needs care. The pager has an id (`R.id.viewpager`), so the view hierarchy saves its current item, and `ViewPager` applies the restored position when an adapter is set later. That already covers rotation and process restore, and I must not break it. If I re-read the intent extra on every `initViews`, a rotated activity would jump back to the originally requested tab, throwing away the user's choice. So I read the extra only when `savedInstanceState` is null. On recreation `pendingTabId` stays null and the pager's own restoration stands. I considered saving the selected tab id in `onSaveInstanceState` as well. It would duplicate what the pager does and add a second source of truth, so I'm not doing it.

For callers I add a public `EXTRA_TAB_ID` constant and a static `start(Context, String)` helper. The helper puts the extra only when the id is non-empty, so null and "" mean "first tab". It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can also be used from an application context. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. The reason is a user who is already on this page and taps something that asks for another category: a second identical page on the back stack would be poor. With single-top, `onNewIntent` is delivered instead. The launcher that builds its own intent is untouched and keeps getting a fresh instance on the first tab.

`onNewIntent` has two cases. It calls `setIntent` so `getIntent()` reflects the latest request, then reads the extra. An empty or missing id leaves the current tab alone, since a bare relaunch shouldn't reset the user's position. If the tabs are already bound (`viewPager` is non-null and `tabIds` is not empty), it selects the tab right away. Otherwise the request is still loading, so it overwrites `pendingTabId`, and `bindTabs` honours the newest request when the data arrives. If the id is unknown, the current page stays as it is, matching the fresh-start rule.

The selection itself goes in a small private `selectTab` used by both `bindTabs` and `onNewIntent`. It calls `setCurrentItem(index, false)` so the page jumps without a slide animation. In `bindTabs` I call it after `setViewPager` on the tab strip. That way the strip is already listening to the pager and its indicator follows the change. Afterwards `pendingTabId` is cleared so a stale request can't be applied twice.

Some things stay as they are. The request is still added to `helper`, so it is still disposed with the base class. Errors still only log `NineNie---HTTP_ERROR->` with the message. If loading fails, a pending id simply goes unused and the pager stays empty, as today. The static float-button fields and their getters are unchanged, so `CategoryFragment` keeps reaching the same views. The order "adapter first, then tab strip" is also kept, and the comment describing it stays true. `tabIds.clear()` before the loop keeps the id list aligned with the pages if `bindTabs` were ever run again.

A few edge cases. Duplicate ids in the tab list make `indexOf` pick the first match, which is the natural reading. A tab whose id is an object and null becomes the string "null". It would only match a caller who literally passes "null", which I accept rather than adding special handling. The tab strip is attached before the selection, so selecting index 0 explicitly is harmless.

Comments change with the code. The file header gains a sentence on tab requests and single-top switching. The class Javadoc notes that a category can be named through the extra. The new `initViews` comment explains why the extra is ignored on recreation.

The new code needs `Activity`, `Context` and `Intent` for the helper and `onNewIntent`, and `TextUtils` for the empty checks. All are platform classes.

A test should pin down four things. A fresh start with extra "12" over tabs 3, 7, 12 lands on index 2. An unknown id or no extra lands on index 0. A recreated activity keeps the pager's restored page even though the launching intent still carries an id. `onNewIntent` switches tabs when the tabs are bound, and is honoured by `bindTabs` when it arrives before the response.

@@ -3,11 +3,16 @@
  * page per tab under a tab strip. The floating-button views are kept in static fields so that the
  * category pages can reach them through the static getters. The request is added to the base
  * class's disposable, so it is disposed in onDestroy. On failure only a log line is written and
- * the pager stays without pages.
+ * the pager stays without pages. A caller may name a tab id in the intent; once the tabs are bound
+ * the pager moves to that tab, and a new intent to a page already on top switches tabs the same way.
  */
 package com.mibevo.shoppingguide.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 
 /**
  * 旧版9.9活动页：当前版9.9页的分类Tab，每个分类一页 CategoryFragment；悬浮按钮由各页共用
+ * 可通过 EXTRA_TAB_ID 指定打开的分类
  */
 public class NineNieActivity extends BaseActivity {
 
@@ -43,6 +49,38 @@
     private static TextView currentNumText;
     private static TextView totalNumText;
     private static LinearLayout floatToTopLayout;
+
+    /**
+     * Intent extra naming the tab id to open; it is compared with the tab ids from nine/index as
+     * text. Without it, or when no tab has that id, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "nine_nie_tab_id";
+
+    /**
+     * Opens the page at the tab with the given id; a null or empty id opens the first tab. If the
+     * page is already on top, it switches tabs instead of opening a second copy.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, NineNieActivity.class);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab id asked for by the intent, kept until the tabs are bound.
+     */
+    private String pendingTabId;
+    /**
+     * Ids of the bound tabs, in page order; empty until the tabs are bound.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    private ViewPager viewPager;
 
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -76,6 +114,11 @@
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
         floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // On recreation the pager restores its own page, so the requested tab applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            pendingTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         // Added to the helper so the base class disposes it in onDestroy and no callback arrives
         // after teardown.
         helper.add(ApiRequest.service()
@@ -102,16 +145,48 @@
     private void bindTabs(List<NineIndexBean.Tab> tabs) {
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
+        tabIds.clear();
         for (NineIndexBean.Tab tab : tabs) {
             titles.add(tab.getName());
+            tabIds.add(String.valueOf(tab.getId()));
             // Each page gets only its tab's id.
             pages.add(CategoryFragment.newInstance(tab.getId()));
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
         adapter.setFragments(titles, pages);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is set on the pager before the tab strip is attached to it.
         viewPager.setAdapter(adapter);
         ((SmartTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(viewPager);
+        if (pendingTabId != null) {
+            selectTab(pendingTabId);
+            pendingTabId = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        if (viewPager != null && !tabIds.isEmpty()) {
+            selectTab(tabId);
+        } else {
+            // Tabs are still loading; bindTabs applies the newest request.
+            pendingTabId = tabId;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given id; an unknown id leaves the current page.
+     */
+    private void selectTab(String tabId) {
+        int index = tabIds.indexOf(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
